The liked-only filter on the looks page is forgotten. Someone who turns on the heart, then restarts the app or comes back to a freshly built page, has to turn it on again. The page should remember the last choice and open with it, and the heart icon should match from the start. Anyone who has never touched the filter should still see every photo.

Today the heart's click handler does three things: it flips filterLiked, swaps the drawable on imageLooksLike, and calls updateList. Nothing writes the choice anywhere, so it lives only as long as this fragment instance. The tips banner and the tap hint already have preference keys in the companion object, which makes the filter the odd one out. The main activity checks whether the current fragment is a LooksFragment, so the page is probably built anew when the user moves to it from another one, and a fresh instance presumably begins with the filter off.

There is a second weakness in the same handler: the icon is only ever set inside the click. If the view is rebuilt while the instance survives, filterLiked can still be true while the heart shows whatever the layout gives it, probably the outline. Restoring the value alone would make that mismatch common, so the icon has to be drawn from the field when the view is set up as well as on each tap. I put that in one small helper beside hideLoginPrompt, using requireView() as its neighbour does, so both paths choose between the two drawables in the same way.

Saving the flag in the instance state would be the other option. It would cover rotation, but not a newly created fragment or a normal restart, and those are the cases that matter most here. A preference covers them all and follows the pattern of the two existing keys. I use apply for the write: the heart can be tapped repeatedly, nothing needs the result, and a later read in the same process sees the new value at once. The choice belongs to the device, not to the account, which seems right for a view setting.

Take five photos, two of them liked. The user taps the heart once, filterLiked becomes true and two rows remain. After a restart the present code has no record of that tap, so all five come back. With the new code the tap stores true under preference_looks_filter_liked, the next view setup reads it, the filled heart appears, and the list narrows to two once photos arrive. With no stored value, getBoolean falls back to the field's current value, so a first launch keeps its present behaviour. A second tap stores false, and the page then reopens unfiltered with the outline heart.

The read has to happen during view setup, ahead of the first updateList, otherwise the full list could show briefly under a filled heart. Tests should pin down that a tap survives recreating the fragment, that a stored true gives both the filled icon and the narrowed list without a tap, that a second tap is remembered as off, and that empty preferences leave the filter off.

@@ -81,6 +81,10 @@
     companion object {
         var tipsPreferenceKey: String = "preference_looks_tips"
         var tapOnceTipsPreferenceKey: String = "preference_looks_tap_once_tips"
+        /**
+         * Holds the last state of the liked-only filter, so the page reopens the way it was left.
+         */
+        var filterLikedPreferenceKey: String = "preference_looks_filter_liked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +131,19 @@
             }
         })
 
+        // A stored choice wins; without one the field keeps its current value. This has to happen
+        // before the first updateList, which reads filterLiked.
+        filterLiked = preferences?.getBoolean(filterLikedPreferenceKey, filterLiked) ?: filterLiked
+        updateLikeIcon()
+
         view.findViewById<MaterialRippleLayout>(R.id.rippleLooksLike).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 filterLiked = !filterLiked
-                view.findViewById<AppCompatImageView>(R.id.imageLooksLike).setImageResource(if (filterLiked) R.drawable.ic_favorite_black else  R.drawable.ic_favorite_border_black)
+                val prefEdit = preferences?.edit()
+                prefEdit?.putBoolean(filterLikedPreferenceKey, filterLiked)
+                // apply writes in the background, since the heart can be tapped repeatedly.
+                prefEdit?.apply()
+                updateLikeIcon()
                 // Refilters the list already loaded, with no new fetch.
                 updateList()
             }
@@ -193,6 +206,14 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerLooks)
         (recycler.adapter as LooksAdapter).setTapHintEnabled(tapOnceTips)
         requireView().findViewById<RecyclerView>(R.id.recyclerLooks).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filled heart while the liked-only filter is on and the outlined one otherwise.
+     */
+    private fun updateLikeIcon() {
+        val icon = if (filterLiked) R.drawable.ic_favorite_black else R.drawable.ic_favorite_border_black
+        requireView().findViewById<AppCompatImageView>(R.id.imageLooksLike).setImageResource(icon)
     }
 
     fun hideLoginPrompt() {
